Saving the BPMN service engine settings writes all eight of them back to the MBean, even when the user touched only one. If another administrator changes a different setting while the page is open, the save silently puts the old value back. Nor can the page tell which settings differ from the server, or which ones the server did not take.

A save should send only the settings that differ from what was last read or accepted, and nothing when none differ. The page should also be able to ask for the names of those still outstanding. Settings never read must still be written as today.

The write path builds an AttributeList with eight entries, one for each index from 0 to 7 of BPMN_CONFIG_ATTRIBUTES, and hands the whole list to setAttributes. Nothing in it asks whether a value has moved since it was read. The object keeps one copy of each setting, the one the page edits, so by the time of the write it no longer knows what the MBean reported.

That matters because a read and a write are separated by however long someone keeps the page open. Suppose the read returns "Production" for AuditLevel and 20 for DispatcherInvokeThreads. The user raises the thread count to 30, and meanwhile a script sets AuditLevel to "Development". The present lines send all eight values, including "Production", so the script's change is undone by someone who never touched that field.

There is a second gap in the same call. By its JMX contract setAttributes returns the attributes that were actually set, and leaves out those that could not be set instead of throwing for them. The present code drops that return value, so a refused setting looks just like an accepted one. Both gaps come down to the same missing knowledge: what the server is believed to hold.

So I keep that knowledge in the object, as a map from attribute name to the value last read or accepted. A setting counts as changed when its name is absent from the map or its current value is not equal to the stored one. With the example above, only DispatcherInvokeThreads with 30 goes into the list, and AuditLevel stays at "Development" on the server.

One alternative is to mark a setting dirty in each setter. I decide against it because a page framework probably calls setters with unchanged values when a form is submitted, which would mark everything dirty again. It would also spread the bookkeeping over eight methods. Comparing values gets both cases right: setting 30 and then going back to 20 leaves nothing to send.

Another alternative is to read the MBean again just before writing and compare against that. It costs an extra remote call and answers the wrong question: a value another person has just changed would differ from the page's stale copy, and would be overwritten exactly as it is now. The comparison has to be against what this user was shown.

A map keyed by name suits this better than a second array of eight values, because knowledge can be partial. If the fields were never filled, the map is empty and every setting counts as changed, so all eight are sent, nulls included, just as the present lines do. If the server then accepts only some of them, exactly those names enter the map and the rest stay outstanding. An array would need a separate marker to tell a stored null from an unknown value.

The read needs care around failure. Values are cast by position, and the comment there already says a shorter list makes a later get fail. If that happens on a second read, some fields hold new values and others old ones, and comparing them with the earlier baseline would be misleading. I therefore clear the map just before the casts and fill it only after the last one succeeds, so a broken read falls back to a full write. If getAttributes itself throws, neither the fields nor the map have been touched, and they still agree.

On the write side, the stored value is the one that was sent, not the one that comes back in the returned list. A server could hand back an adjusted value, and storing that would make the field look changed straight after a successful save. If setAttributes throws, the map is left alone and the same settings go out on the next attempt. I also treat a null result as no confirmation, in keeping with the null check the read already makes on its own list.

When nothing differs, I skip the remote call altogether. This is something a caller can notice: a save with no edits no longer reaches the MBean, so it also no longer surfaces a JMX error from that call. I think that is right, since there is nothing to apply, and the debug lines at the start and end of the method still come out. An object that was never read is unaffected, because all eight settings count as changed there.

For the page I add one public method that returns the outstanding names, in the order of BPMN_CONFIG_ATTRIBUTES. Before a save it tells what would be written; after a save, any name still in it is one the server did not confirm. I keep it as a query and do not throw on a partial write, because callers see no exception in that case today and a new one could break them. The view hands this object out through getConfig, so the method is within reach of the page. The constructor and the existing accessors keep their signatures.

The names are the MBean's own, so the disableMeasurements field is reported as DisableSensors. The sensorsEnabled flag is not among the eight attributes and takes no part in the comparison. To keep names and fields paired, one helper lists the current values in array order, and both the read and the write use it. The comment on the array has to say so, since its order now governs that helper as well, and the file's opening comment must stop claiming that all eight are always written.

Some limits remain. If two people change the same setting, the later save still wins. And if the user leaves AuditLevel at "Production" while someone else moves it, saving does not force "Production" back; the user has to reload and then choose it. I accept that, because the object cannot tell a deliberate choice of the loaded value from an untouched field.

Tests can use a stub MBeanServerConnection that records the list it receives. After a read, changing the invoke threads from 20 to 30 should send one attribute, and saving again without an edit should send none. A stub that leaves DispatcherInvokeThreads out of its result should keep that name outstanding and have it sent again next time. Writing without a prior read should send all eight names, nulls included, and a second read that returns too few attributes should lead to a full write afterwards. A value changed to null after a read should be sent as null.

@@ -2,13 +2,20 @@
  * Holds the BPMN service engine settings kept in one JMX MBean reached over the MAS connection.
  * The constructor resolves the MBean's ObjectName once. readConfig pulls the eight attributes
  * named in BPMN_CONFIG_ATTRIBUTES into typed fields, the page edits them through the getters and
- * setters, and updateConfig writes all eight back in one setAttributes call. Both read and write
- * return early while the current target is down, leaving the fields as they were.
+ * setters, and updateConfig writes back, in one setAttributes call, those that differ from what the
+ * MBean last reported or accepted. Settings that were never read count as different, so without a
+ * completed read all eight are written. Both read and write return early while the current target
+ * is down, leaving the fields as they were.
  */
 package oracle.sysman.emai.model.sca.bpmn.engine.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -32,8 +39,8 @@
     private final ObjectName _bpmnConfigObjectName;
 
     /**
-     * Order matters here. readConfig takes values by position and updateConfig names each
-     * attribute by index, so reordering or inserting an entry shifts every mapping. Entry 7,
+     * Order matters here. readConfig takes values by position and _currentValues lists the
+     * fields in the same order, so reordering or inserting an entry shifts every mapping. Entry 7,
      * DisableSensors, feeds disableMeasurements.
      */
     private String[] BPMN_CONFIG_ATTRIBUTES = new String[]{ "AuditDetailThreshold","LargeDocumentThreshold","ValidateXML","AuditLevel", 
@@ -54,6 +61,13 @@
     private Integer dspEngineThreads;
     private BPMNSEConfigModel _model;
     private Boolean disableMeasurements;
+
+    /**
+     * The values the MBean is believed to hold, by attribute name: those of the last completed
+     * read, brought up to date with what later writes got accepted. A name that is missing here
+     * has no known value, and its setting counts as changed.
+     */
+    private final Map<String, Object> _savedValues = new HashMap<String, Object>();
     
     private static final LoggerWrapper _log = LoggerWrapper.getLogger(BPMNSEConfigurations.class);
 
@@ -110,6 +124,10 @@
                 // order. JMX may omit attributes it could not read, and a shorter list makes a
                 // later get fail, which is then rethrown below.
                 if (attributeList != null) {
+                    // Forget the old values first: if a cast below fails, the fields are a mix of
+                    // two reads and must not be compared with either.
+                    _savedValues.clear();
+
                     // Each cast fixes the type the MBean must report: Long for both thresholds,
                     // Boolean for the two flags, String for the audit level, and Integer for the
                     // three thread counts.
@@ -121,6 +139,12 @@
                     dspInvokeThreads = (Integer)((Attribute) attributeList.get(5)).getValue();
                     dspEngineThreads = (Integer)((Attribute) attributeList.get(6)).getValue();
                     disableMeasurements = (Boolean)((Attribute) attributeList.get(7)).getValue();
+
+                    // The read is complete, so the fields now match the MBean.
+                    final Object[] values = _currentValues();
+                    for (int i = 0; i < BPMN_CONFIG_ATTRIBUTES.length; i++) {
+                        _savedValues.put(BPMN_CONFIG_ATTRIBUTES[i], values[i]);
+                    }
                 }
             _debug("\n\n\n\n ====>>>>>>>>> BPMNSEConfigModel.readConfig() ------------ ends");
 
@@ -151,20 +175,15 @@
         _debug("\n\n\n\n ====>>>>>>>>> BPMNSEConfigModel.updateConfig() ------------ starts");
     
         final MBeanServerConnection masConn = getMasConn();
-        // Values are added in array order so each one pairs with the attribute at the same index.
-        AttributeList attributeList = new AttributeList();	
-        attributeList.add(new Attribute(BPMN_CONFIG_ATTRIBUTES[0], auditDetailThreshold));
-        attributeList.add(new Attribute(BPMN_CONFIG_ATTRIBUTES[1], largeDocumentThreshold));
-        attributeList.add(new Attribute(BPMN_CONFIG_ATTRIBUTES[2], validateXML));
-        attributeList.add(new Attribute(BPMN_CONFIG_ATTRIBUTES[3], auditLevel));	
-        attributeList.add(new Attribute(BPMN_CONFIG_ATTRIBUTES[4], dspSystemThreads));
-        attributeList.add(new Attribute(BPMN_CONFIG_ATTRIBUTES[5], dspInvokeThreads));
-        attributeList.add(new Attribute(BPMN_CONFIG_ATTRIBUTES[6], dspEngineThreads));
-        attributeList.add(new Attribute(BPMN_CONFIG_ATTRIBUTES[7], disableMeasurements));        
-        
-        // All eight are written together, nulls included; JMX errors reach the caller as
-        // JMException or IOException.
-        masConn.setAttributes(_bpmnConfigObjectName, attributeList);
+        // Only changed settings are sent, so a value that someone else changed on the server since
+        // the last read is not put back by a save that never touched it.
+        final AttributeList changed = _changedAttributes();
+        if (!changed.isEmpty()) {
+            // The changed ones are written together, nulls included; JMX errors reach the caller
+            // as JMException or IOException and leave every setting in the list outstanding.
+            final AttributeList accepted = masConn.setAttributes(_bpmnConfigObjectName, changed);
+            _markSaved(changed, accepted);
+        }
         _debug("\n\n\n\n ====>>>>>>>>> BPMNSEConfigModel.updateConfig() ------------ ends");
 
     }
@@ -237,6 +256,67 @@
 
     public boolean getSensorsEnabled() {
         return sensorsEnabled;
+    }
+
+    /**
+     * Names the MBean attributes whose values here differ from what the MBean last reported or
+     * accepted, in the order of BPMN_CONFIG_ATTRIBUTES. Before a save these are the settings that
+     * will be written; a name still present after a save was not confirmed by the MBean. All
+     * names are returned while no read has completed and nothing has been accepted.
+     */
+    public List<String> getChangedAttributeNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Object item : _changedAttributes()) {
+            names.add(((Attribute) item).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The editable fields, each at the index its attribute has in BPMN_CONFIG_ATTRIBUTES.
+     */
+    private Object[] _currentValues() {
+        return new Object[]{ auditDetailThreshold, largeDocumentThreshold, validateXML, auditLevel,
+                             dspSystemThreads, dspInvokeThreads, dspEngineThreads,
+                             disableMeasurements };
+    }
+
+    /**
+     * Pairs every changed setting with its attribute name, ready to be sent.
+     */
+    private AttributeList _changedAttributes() {
+        final Object[] values = _currentValues();
+        final AttributeList changed = new AttributeList();
+        for (int i = 0; i < BPMN_CONFIG_ATTRIBUTES.length; i++) {
+            final String name = BPMN_CONFIG_ATTRIBUTES[i];
+            final Object saved = _savedValues.get(name);
+            final boolean same = values[i] == null ? saved == null : values[i].equals(saved);
+            // A saved null and an unknown value look alike in get, hence the containsKey check.
+            if (!same || !_savedValues.containsKey(name)) {
+                changed.add(new Attribute(name, values[i]));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the sent values of those attributes the MBean reports as set. JMX leaves out the
+     * ones it could not set, and these stay changed.
+     */
+    private void _markSaved(final AttributeList sent, final AttributeList accepted) {
+        if (accepted == null) {
+            return;
+        }
+        final Set<String> acceptedNames = new HashSet<String>();
+        for (Object item : accepted) {
+            acceptedNames.add(((Attribute) item).getName());
+        }
+        for (Object item : sent) {
+            final Attribute attribute = (Attribute) item;
+            if (acceptedNames.contains(attribute.getName())) {
+                _savedValues.put(attribute.getName(), attribute.getValue());
+            }
+        }
     }
     
     /**
